The deposit screen loses track of its tab pages when the system destroys and rebuilds the activity. The old pages come back by themselves, but the screen adds another add page on top of them. It never hides the restored ones, so pages overlap and whatever was in progress on them is out of reach. Switching tabs twice in quick succession can also leave the area empty.

After a rebuild, the screen should open on the add tab as it does now, reuse the pages that came back, and always show exactly the page of the last requested tab.

The present code keeps one nullable field per tab, namely depositAddFragment, depositManageFragment and depositHistoryFragment, and showFragment treats a null field as proof that the fragment does not exist yet. That holds only for the first life of the activity. When Android recreates the activity, these fields start at null again, while the FragmentManager restores every fragment that had been added, with its tag and its hidden flag.

Suppose the user opens the add tab, moves to history, and the process is then killed in the background. The saved state holds a hidden DepositAddFragment and a visible DepositHistoryFragment. On the way back, all three fields are null, so the call showFragment(depositTab) with DEPOSIT_ADD hides nothing and calls DepositAddFragment.newInstance(). The frameLayout container then holds three fragments, and two of them are visible: the restored history page and the new, empty add page.

It gets worse from there. A tap on history finds depositHistoryFragment null and adds a second history page, and the restored one is never hidden, because no field refers to it. Anything the user had typed into the restored add page is probably still in that fragment's saved view state, but the page itself stays hidden for good. The screen needs to find the restored fragments again before it decides what to create.

The information required for that already exists. Each fragment is added with its class's simple name as its tag, so findFragmentByTag can return it after a restore. I keep exactly those tag values but move them into DepositTab as a tag property, so that the code that adds a fragment and the code that looks it up cannot drift apart. The three constants keep their names and order, so any code that refers to them still compiles.

With the tag on the enum, three separate fields no longer earn their place. Looking fragments up again would mean three casts and three assignments, on top of the three hide conditions and three branches that showFragment already has. I replace the fields with one map, tabFragments, from DepositTab to Fragment. A missing key means what a null field means today, namely that the page has not been created. The fields are private, so nothing outside the class can depend on them.

A new private function, reattachFragments, walks over DepositTab.values() and stores every fragment that the FragmentManager finds under the tab's tag. It has to run in initView just before showFragment(depositTab). On a normal first start, which is what MainActivity triggers with a plain Intent, every lookup returns null and the map stays empty. For that reason I do not need a separate check on whether there is saved state.

For the lookup to work, initView has to run after the framework has restored its fragments, which happens in the activity's onCreate. The base class probably calls initView after super.onCreate, since the layout binding is already in use there, but that still has to be checked. If the order were different, the lookups would return null and the duplicate would remain.

An alternative would be to throw the restored fragments away, either by removing them all at startup or by not letting the framework save them. That would also stop the overlap, but it would discard the state the user had on those pages. Keeping that state is evidently why the present code hides and shows fragments instead of replacing them, so reusing the restored instances is the better fit.

I also considered saving the current tab and reopening on it. The title view that sends the tab callbacks probably starts with its own first tab selected, and all that is done with it next to this code is setListener and addExtraView. Opening on history while the title marks the add tab would be a new inconsistency. I therefore keep today's starting tab, DEPOSIT_ADD, and leave the title view alone. Restored pages of other tabs are hidden and reappear on the next tap.

The second weakness is in the isHidden conditions. commitAllowingStateLoss only schedules the transaction, so isHidden describes the last executed transaction and not the last requested one. Take the add page visible, followed by a request for manage and then one for add before the first transaction has executed. The second call hides the manage page, but it sees that the add page's isHidden is still false and therefore does not call show. Once both transactions have executed, both pages are hidden and the container is blank.

The new showFragment does not consult isHidden at all. It hides every known fragment whose tab differs from the requested one, and then either adds or shows the requested one. In the same sequence, the second transaction hides manage and shows add, so the add page ends up visible. Hiding a fragment that is already hidden, or showing one that is already visible, leaves its state as it is, so the extra operations do no harm when the user taps the current tab again.

Applied to the first example, reattachFragments stores the hidden add page and the visible history page. showFragment(DEPOSIT_ADD) then hides history and shows the restored add page, so the container holds two fragments, of which one is visible. A later tap on manage still creates that page through newFragment, because its tab has no entry in the map. Creation therefore stays lazy, as it is now.

The rest of showFragment keeps its behaviour. It still records the requested tab in depositTab, still commits with commitAllowingStateLoss, and still swallows exceptions. If a commit is lost because the state was already saved, the fragment is simply not found after the restore, and it is created when its tab is next chosen. The comments that name the old fields have to change with them, including the one in initView that says only depositAddFragment exists after the call.

A test should launch the activity, switch to history, recreate it, and assert that each tag occurs once among the FragmentManager's fragments and that only the add page is not hidden. It should then request history and check that the same restored instance becomes visible. A second test should request manage and then add within one block on the main thread, let the pending transactions execute, and assert that the add page is visible and the manage page hidden. A plain first start should still yield exactly one fragment.

@@ -2,7 +2,9 @@
  * Shows one of three deposit fragments (add, manage, history) in frameLayout, picked through
  * callbacks from a DepositTitleView placed in the top bar. Each fragment is created with
  * newInstance only the first time its tab is chosen and is tagged with its class's simple name.
- * After that it is only hidden or shown, so switching tabs keeps its state. depositTab records the
+ * After that it is only hidden or shown, so switching tabs keeps its state. When the activity is
+ * recreated, the fragments restored by the FragmentManager are found again by tag and reused
+ * instead of being created a second time. depositTab records the
  * tab last requested, starting at DEPOSIT_ADD, and onDestroy empties the list held in
  * appViewModel._dishList.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.talvilia.cashpos.R
 import com.talvilia.cashpos.app.appViewModel
@@ -27,10 +30,10 @@
 class DepositBusinessActivity : BaseActivity<DepositBusinessViewModel, ActivityDepositBusinessBinding>(),
     DepositTitleView.TabChangeListener {
 
-    enum class DepositTab {
-        DEPOSIT_ADD,  // 录入
-        DEPOSIT_MANAGER, // 储值管理
-        DEPOSIT_HISTORY
+    enum class DepositTab(val tag: String) {
+        DEPOSIT_ADD(DepositAddFragment::class.java.simpleName),  // 录入
+        DEPOSIT_MANAGER(DepositManageFragment::class.java.simpleName), // 储值管理
+        DEPOSIT_HISTORY(DepositHistoryFragment::class.java.simpleName) // 储值记录
     }
 
     /**
@@ -38,9 +41,10 @@
      */
     private var depositTab = DepositTab.DEPOSIT_ADD
 
-    private var depositAddFragment: DepositAddFragment? = null //储值录入
-    private var depositManageFragment: DepositManageFragment? = null
-    private var depositHistoryFragment: DepositHistoryFragment? = null //储值记录
+    /**
+     * Fragments created or restored so far; a tab without an entry has no fragment yet.
+     */
+    private val tabFragments = mutableMapOf<DepositTab, Fragment>()
 
     private var depositTitleView: DepositTitleView? = null // tab 栏目
 
@@ -55,8 +59,9 @@
             it.setListener(this@DepositBusinessActivity)
             mDatabind.topBar.addExtraView(it)
         }
-        // Only depositAddFragment exists after this call; the other two stay null until their tabs
-        // are first chosen.
+        // On a first start nothing is found here and only the add fragment exists after
+        // showFragment; the other two are created when their tabs are first chosen.
+        reattachFragments()
         showFragment(depositTab)
     }
 
@@ -64,46 +69,20 @@
         try {
             val ft: FragmentTransaction = this.supportFragmentManager.beginTransaction()
             //隐藏其他 fragment
-            if (depositAddFragment != null && !depositAddFragment!!.isHidden && depositTab != DepositTab.DEPOSIT_ADD) ft.hide(depositAddFragment!!)
-            // The null checks skip fragments never created, and the target tab's own fragment is
-            // never hidden.
-            if (depositManageFragment != null && !depositManageFragment!!.isHidden && depositTab != DepositTab.DEPOSIT_MANAGER) ft.hide(depositManageFragment!!)
-            if (depositHistoryFragment != null && !depositHistoryFragment!!.isHidden && depositTab != DepositTab.DEPOSIT_HISTORY) ft.hide(
-                depositHistoryFragment!!
-            )
+            // isHidden is not consulted: it lags behind while an earlier commit is still pending.
+            for ((tab, fragment) in tabFragments) {
+                if (tab != depositTab) ft.hide(fragment)
+            }
             //根据位置得到对应的 Fragment
             this.depositTab = depositTab
-            // Example: the first tap on history from the add tab hides depositAddFragment and
-            // creates and adds depositHistoryFragment; a later tap on add shows the hidden add
-            // fragment again and hides history.
-            when (depositTab) {
-                DepositTab.DEPOSIT_ADD -> {
-                    if (depositAddFragment == null) {
-                        //add
-                        depositAddFragment = DepositAddFragment.newInstance()
-                        ft.add(R.id.frameLayout, depositAddFragment!!, DepositAddFragment::class.java.simpleName)
-                    } else if (depositAddFragment!!.isHidden) {
-                        ft.show(depositAddFragment!!)
-                    }
-                }
-                DepositTab.DEPOSIT_MANAGER -> {
-                    if (depositManageFragment == null) {
-                        //add
-                        depositManageFragment = DepositManageFragment.newInstance()
-                        ft.add(R.id.frameLayout, depositManageFragment!!, DepositManageFragment::class.java.simpleName)
-                    } else if (depositManageFragment!!.isHidden) {
-                        ft.show(depositManageFragment!!)
-                    }
-                }
-                DepositTab.DEPOSIT_HISTORY -> {
-                    if (depositHistoryFragment == null) {
-                        //add
-                        depositHistoryFragment = DepositHistoryFragment.newInstance()
-                        ft.add(R.id.frameLayout, depositHistoryFragment!!, DepositHistoryFragment::class.java.simpleName)
-                    } else if (depositHistoryFragment!!.isHidden) {
-                        ft.show(depositHistoryFragment!!)
-                    }
-                }
+            val current = tabFragments[depositTab]
+            if (current == null) {
+                //add
+                val fragment = newFragment(depositTab)
+                tabFragments[depositTab] = fragment
+                ft.add(R.id.frameLayout, fragment, depositTab.tag)
+            } else {
+                ft.show(current)
             }
             // commitAllowingStateLoss lets the commit go through even after the activity state has
             // been saved, in which case the change may be lost on restore. Exceptions from this
@@ -111,6 +90,21 @@
             ft.commitAllowingStateLoss()
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager restored after the activity was recreated.
+     */
+    private fun reattachFragments() {
+        for (tab in DepositTab.values()) {
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { tabFragments[tab] = it }
+        }
+    }
+
+    private fun newFragment(tab: DepositTab): Fragment = when (tab) {
+        DepositTab.DEPOSIT_ADD -> DepositAddFragment.newInstance()
+        DepositTab.DEPOSIT_MANAGER -> DepositManageFragment.newInstance()
+        DepositTab.DEPOSIT_HISTORY -> DepositHistoryFragment.newInstance()
     }
 
     /**
